While the user is speaking, the voice client publishes only its recognition state. The screen therefore cannot show whether the microphone is picking up anything, and a muted or covered microphone looks the same as a slow service. Please let callers observe how loud the current input is, as a value between 0 for silence and 1 for full scale. It should follow ordinary speech visibly, work from the first accepted audio even before the service connection is open, and go back to 0 when recording stops. Existing states, results and the audio sent must stay as they are.

The client exposes one observable, `state`, which is a `StateFlow<VoiceRecognitionState>`. In the capture loop, each read is copied into a `ByteString`, its size is added to `capturedAudioBytes`, and the frame is either sent or kept for later. The sample values themselves are never examined. A frame of pure silence and a frame of clear speech, both 1,600 bytes long, therefore have the same effect on the counter, and nothing else in those lines tells them apart.

The information a level meter needs is already in `buffer` at that point. `FRAME_BYTES` is 1,600 bytes, which is 800 16-bit mono samples or 50 ms. One value per full frame gives about twenty updates per second of audio, which is enough for a meter. I don't need a second recorder or a platform effect, only a calculation over bytes that have just been read.

I want the level in a flow of its own and not inside `VoiceRecognitionState`. If a state carried the level, every frame would produce a new state, and code that reacts to a state change would run for each of them. The view model calls `start`, `finish`, `cancel`, `reset` and `close` on this client, and none of those signatures has to change for a separate `inputLevel` flow. A screen that has no meter can simply ignore it.

The scale matters more than it first appears. A linear ratio of the root mean square to full scale would leave the meter almost still, because normal speech probably sits at a few hundredths of full scale. So I convert to decibels against `PCM_FULL_SCALE`, which is 32,768, and map the range from `SILENCE_DECIBELS`, which is -60, up to 0 dB linearly onto 0 to 1. I use the root mean square and not the peak because a single click in a frame would otherwise drive the meter to the top.

Take a full frame in which every sample has magnitude 3,277. Today it adds 1,600 to `capturedAudioBytes` and leaves no other trace of its loudness. With the new calculation the root mean square is 3,277, which is about -20 dB, so the published level is about 0.67. On a linear scale the same frame would show only 0.10. A full frame of zeros also adds 1,600 today, and afterwards it does the same while the level is 0.

The zero frame deserves a closer look, because `log10(0.0)` is negative infinity. Adding 60 and dividing by 60 leaves it negative infinity, and `coerceIn(0.0, 1.0)` turns that into 0, so no special branch is needed. An empty sample count is different, because zero divided by zero is NaN and `coerceIn` would let it through. The loop already skips a read of 0, but a read of a single byte would still contain no whole sample, so the helper returns 0 for that case.

Decoding has to respect the sign. The low byte must be masked with 0xFF, while the high byte keeps its sign when it is shifted left by 8. Without the mask, the bytes 0x80 and 0x00, in that order, would decode to -128 and not to 128. The samples come first-byte-low, which is the native order on Android devices. The sum of squares is kept in a `Double`, because 800 squares of full-scale samples would overflow an `Int`.

The other point that needs care is the end of a recording. A capture coroutine may still hold a frame when the session stops, and if it published that frame late, the meter would stay raised with nobody speaking. I therefore compute the level outside the lock but assign it inside `synchronized(sessionLock)`, after the existing check that discards frames of an ended session. `releaseRecorder` sets the level to 0 under the same lock. Once a session is marked as ended, a leftover frame fails the check and cannot overwrite that 0.

Because the assignment comes before the branch on `opened`, the meter also moves while frames are still waiting for the connection, which is when the user most needs a sign that the microphone works. Resetting in `releaseRecorder` happens before the null return, so it applies even if another caller has already taken the recorder. It still has to be checked that every way of ending a recording reaches that function, though its role as the single place that releases the recorder makes that very likely.

A test should pin down the mapping first: zeros give 0, samples of magnitude 3,277 give about 0.67, alternating positive and negative samples of equal magnitude give the same level as all-positive ones, and a frame of -32,768 gives 1. It should also confirm that the level is above 0 after a loud frame that arrives before the connection opens, and that it is 0 after `finish` and after `cancel`. Finally, the bytes handed to the socket should be identical to those read, since the calculation only reads `buffer`.

@@ -22,6 +22,8 @@
 import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.math.log10
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +65,15 @@
     private val sessionLock = Any()
     private val _state = MutableStateFlow<VoiceRecognitionState>(VoiceRecognitionState.Idle)
     val state: StateFlow<VoiceRecognitionState> = _state.asStateFlow()
+
+    private val _inputLevel = MutableStateFlow(0f)
+    /**
+     * Loudness of the latest accepted frame, from 0 (silence) to 1 (full scale), meant for a level
+     * meter. It is separate from state so that a new frame does not count as a state change. It
+     * already moves while the socket is still connecting and returns to 0 when the recorder is
+     * released.
+     */
+    val inputLevel: StateFlow<Float> = _inputLevel.asStateFlow()
 
     private var audioRecord: AudioRecord? = null
     private var webSocket: WebSocket? = null
@@ -308,11 +319,16 @@
                     // The bytes are copied into a ByteString because buffer is reused on the next
                     // read.
                     val audio = buffer.toByteString(0, read)
+                    // Computed before the lock is taken, so callbacks do not wait for it.
+                    val level = frameLevel(buffer, read)
                     var sendFailed = false
                     synchronized(sessionLock) {
                         // A frame read after the session ended is discarded and not counted.
                         if (sessionId != activeSessionId || terminal || !running.get()) return@synchronized
                         capturedAudioBytes += read
+                        // Published under the lock and after the check above, so a leftover frame
+                        // cannot raise the level again once releaseRecorder has reset it.
+                        _inputLevel.value = level
                         if (opened) {
                             if (webSocket?.send(audio) != true) sendFailed = true
                         } else {
@@ -343,8 +359,32 @@
         releaseRecorder()
     }
 
+    /**
+     * Maps the root mean square of the first byteCount bytes of 16-bit PCM to 0..1. The scale is
+     * in decibels because speech would barely move a linear one.
+     */
+    private fun frameLevel(buffer: ByteArray, byteCount: Int): Float {
+        val sampleCount = byteCount / BYTES_PER_SAMPLE
+        if (sampleCount == 0) return 0f
+        var sumOfSquares = 0.0
+        for (index in 0 until sampleCount) {
+            val offset = index * BYTES_PER_SAMPLE
+            // The low byte comes first and is masked; only the high byte carries the sign.
+            val low = buffer[offset].toInt() and 0xFF
+            val high = buffer[offset + 1].toInt() shl 8
+            val sample = (high or low).toDouble()
+            sumOfSquares += sample * sample
+        }
+        val rms = sqrt(sumOfSquares / sampleCount)
+        // An all-zero frame gives negative infinity here, which coerceIn turns into 0.
+        val decibels = 20 * log10(rms / PCM_FULL_SCALE)
+        return ((decibels - SILENCE_DECIBELS) / -SILENCE_DECIBELS).coerceIn(0.0, 1.0).toFloat()
+    }
+
     private fun releaseRecorder() {
         val record = synchronized(sessionLock) {
+            // Reset even when the recorder is already gone, so the meter never stays raised.
+            _inputLevel.value = 0f
             // The recorder is taken and cleared under the lock, so only one caller stops and
             // releases it.
             audioRecord.also { audioRecord = null }
@@ -496,6 +536,14 @@
          */
         const val FRAME_BYTES = 1_600
         const val BYTES_PER_SAMPLE = 2
+        /**
+         * Largest magnitude of a 16-bit sample; the 0 dB reference of inputLevel.
+         */
+        const val PCM_FULL_SCALE = 32_768.0
+        /**
+         * Frames at or below this loudness are reported as level 0.
+         */
+        const val SILENCE_DECIBELS = -60.0
         const val MIN_RECORDING_MILLIS = 500
         /**
          * 16,000 × 2 × 500 / 1,000 = 16,000 bytes.
